The check for whether a user holds every certificate the app policy requires only answers yes or no. When the answer is no, a caller cannot tell which certificates are still outstanding, so it cannot request just those. Please make it possible to ask, for a given user and app, which certificate fields are still empty, in policy order, with nothing listed when the set is complete. If no usable policy is stored, the question should fail with the SDK's own exception rather than look like a complete set. The existing yes/no check and the user name map must keep giving the same results.

The completeness check in `hasAllCertificates` already works out what I need and then throws it away. For each policy it derives a certificate column, collects the columns in a `LinkedHashSet`, reads each one through `getUserField`, and on the first empty value sets `hasAllCert` to false and breaks. All that survives is the boolean `hasitsOwn`. The name of the column that failed is known inside the loop and never leaves it.

That matters because a user can be part way through. The registration flow writes a certificate under a column key and also, at one point, writes an empty string to that key, so a user with one certificate present and another blank is a normal state. A caller that is told false has no choice but to treat the whole set as unfinished, or to rebuild the policy mapping on its own.

The same derivation stands in three places: once in `getUserNameMap`, where it decides whether a user from the per-app table is put in the map, and twice in `hasAllCertificates`, once for each table. All three use the same nested conditional on the algorithm and the sign type. Adding a listing by writing that block a fourth time would be the quickest route, but then the list and the yes/no answer could drift apart the first time somebody touches one copy.

So I want one private routine that takes the policies, the user and the app and returns the empty columns, with the boolean questions becoming a test for an empty result. `findMissingCertificates` does that, and `getCertColumn` holds the mapping from one policy to one column. The public entry point, `getMissingCertificates`, reads the stored policy and hands over to the shared routine.

Take a policy list of {SM2, AUTH} followed by {RSA, SIGN}, and a user who has `_SM2_AUTH_CERT` filled and `_RSA_SIGN_CERT` empty. The present loop passes the first column, stops on the second, and `hasitsOwn` becomes false. With the new routine the result is a list holding only `_RSA_SIGN_CERT`; it is not empty, so `hasitsOwn` is still false, and a caller of the new method learns exactly which column is outstanding.

If the same user has neither certificate, the present loop stops at `_SM2_AUTH_CERT` and never looks at the second column. The new list holds `_SM2_AUTH_CERT` and then `_RSA_SIGN_CERT`. If both are filled, the list is empty and the boolean is true, as today. The only thing I give up is the early break: the yes/no paths now read every required column even after one is found empty. The mapping can produce only four distinct columns, so this is at most three extra reads per check, which I accept in return for a single definition.

Order and duplicates deserve care now that the columns are handed out. The present code already uses a `LinkedHashSet`, so two policies that lead to the same column cause one check, in the position of the first. I keep that set inside the shared routine and copy the empty ones to an `ArrayList`, so the result follows policy order and never names a column twice. I return column names because callers already pass such names to the storage methods, so an entry in the list can be used directly.

The missing policy is the case where a list is more dangerous than a boolean. `hasAllCertificates` returns false when the stored policy string is empty, which is a safe answer. An empty list in the same situation would say that nothing is outstanding, which is wrong. Returning null would push an undocumented special case on every caller. I throw `CossException`, the type this class already uses for its failures, when the policy string is empty, when it parses to null, or when it carries no policy list.

I declare that exception on the new public method and keep it away from the shared private routine. `hasAllCertificates` and `getUserNameMap` therefore gain no new failure: they keep their own handling of the policy and call only the private part. In `getUserNameMap` a row whose policy parses to null is still skipped before the check is reached, and in `hasAllCertificates` the empty string still returns false.

An empty user ID or app ID needs no branch of its own. `getUserField` gives an empty string for those, so every column the policy requires is reported as outstanding. That agrees with the yes/no check refusing such a user, and it cannot be mistaken for completeness. The same holds for a user who has no row yet.

There is one corner where the two questions can part ways. If the policy list exists but has no entries, nothing is required and the new list is empty, while `hasAllCertificates` can still say false, because it assigns `hasitsOwn` only inside the loops over table rows. For the listing, an empty answer is literally true there. I do not want to alter the boolean's dependence on rows, so I leave that difference in place.

I also considered simplifying `hasAllCertificates` further. Its loops walk all rows of a table yet always check the same `USER_ID`, so one evaluation would do. Moving the evaluation ahead of the table tests, though, would make a policy without a list fail even when no table has rows, and dropping the row queries would alter how many opens are set against the single close at the end. Neither belongs to this request, so I replace only the body of each loop and keep the calls around it.

The new method takes part in the open and close counting itself. It opens the database once before the column reads and closes it in a finally block, so the reads share one connection and that open is matched by a close even if a read fails. I look up the policy before opening, so the exception for a missing policy leaves nothing to release. The comment in `hasAllCertificates` that points to `getUserNameMap` for the mapping would go stale, so it has to change too, and the explanation of the mapping moves to the place that now holds it.

A test should pin the two-policy example in its three states: one column empty, both empty, both filled, with the exact list and its order compared. It should repeat a policy to show that its column appears once, use lower-case "auth" to confirm that the sign type ignores case, and pass an empty user ID to see every required column listed. A missing policy should raise `CossException` from the new method while `hasAllCertificates` still returns false. Finally, a per-app user with one empty certificate should still be absent from the user name map, and present once it is filled.

@@ -6,7 +6,8 @@
  * per-app table only when neither matches and that table has rows. Methods bracket their work with
  * openDatabase and closeDatabase, and a shared counter keeps one connection open until the opens
  * are balanced by closes. Columns in the encrypted list go through EncryptUtil on write and read,
- * and writing a certificate column blanks the fingerprint columns.
+ * and writing a certificate column blanks the fingerprint columns. The stored app policy decides
+ * which certificate columns a user needs, and getMissingCertificates lists those still empty.
  */
 package cn.org.bjca.signet.coss.impl.storage;
 
@@ -22,6 +23,7 @@
 import cn.org.bjca.signet.coss.impl.util.JsonUtil;
 import cn.org.bjca.signet.coss.impl.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -246,27 +248,7 @@
                     continue;
                 }
                 java.util.List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
-                boolean hasAllCert = true;
-                Set<String> valueSet = new LinkedHashSet<String>();
-                // Each policy picks one of four certificate columns: "SM2" in the algorithm
-                // chooses the SM2 pair, and a sign type of AUTH in any case chooses the auth
-                // column. For example, {SM2, AUTH} and {RSA, SIGN} give _SM2_AUTH_CERT, then
-                // _RSA_SIGN_CERT; the LinkedHashSet checks a column needed by two policies once.
-                for (CertPolicy certPolicy : certPolicys) {
-                    boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuthCert = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    String certificate = isGM ? (isAuthCert ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuthCert ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    valueSet.add(certificate);
-                }
-                // The check stops at the first empty certificate.
-                for (String certificateType : valueSet) {
-                    String certificate = getUserField(USER_ID, appId, certificateType);
-                    if (TextUtils.isEmpty(certificate)) {
-                        hasAllCert = false;
-                        break;
-                    }
-                }
-                if (hasAllCert) {
+                if (findMissingCertificates(certPolicys, USER_ID, appId).isEmpty()) {
                     userNameMap.put(USER_ID, getUserField(USER_ID, appId, "_USER_NAME"));
                 }
 
@@ -500,6 +482,36 @@
     }
 
     /**
+     * 获取用户尚未申请完成的证书字段
+     *
+     * @param USER_ID
+     * @param app_id
+     * @return 按应用策略顺序排列的证书字段名，全部申请完成时返回空列表
+     */
+    public List<String> getMissingCertificates(String USER_ID, String app_id) throws CossException {
+
+        String cossAppPolicyStr = SharedPrefsUtil.getString(appContext, "APP_POLICY", "");
+        CossAppPolicy cossAppPolicy = null;
+        if (!TextUtils.isEmpty(cossAppPolicyStr)) {
+            cossAppPolicy = JsonUtil.fromJson(cossAppPolicyStr, CossAppPolicy.class);
+        }
+        // Without a policy the required columns are unknown. An empty list would read as
+        // "complete", so this case is an error.
+        if (cossAppPolicy == null || cossAppPolicy.getCertPolicys() == null) {
+            throw new CossException("APP_POLICY is not available");
+        }
+
+        // This open keeps one connection for all the column reads below. For an empty user ID or
+        // app ID getUserField gives "", so every required column is reported.
+        openDatabase();
+        try {
+            return findMissingCertificates(cossAppPolicy.getCertPolicys(), USER_ID, app_id);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 判断用户证书是否全部申请完成
      *
      * @param USER_ID
@@ -523,8 +535,7 @@
             return false;
         }
         CossAppPolicy cossAppPolicy = JsonUtil.fromJson(cossAppPolicyStr, CossAppPolicy.class);
-        // These policies drive the same four-way mapping to certificate columns that
-        // getUserNameMap uses.
+        // These policies decide which certificate columns must be non-empty for the user.
         java.util.List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
 
         if (tableHasRows(openDatabase(), "coss_userinfos")) {
@@ -534,22 +545,7 @@
 
             while (cursor.moveToNext()) {
 
-                boolean hasAllCert = true;
-                Set<String> valueSet = new LinkedHashSet<String>();
-                for (CertPolicy certPolicy : certPolicys) {
-                    boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuthCert = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    String certificate = isGM ? (isAuthCert ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuthCert ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    valueSet.add(certificate);
-                }
-                for (String certificateType : valueSet) {
-                    String certificate = getUserField(USER_ID, app_id, certificateType);
-                    if (TextUtils.isEmpty(certificate)) {
-                        hasAllCert = false;
-                        break;
-                    }
-                }
-                hasitsOwn = hasAllCert;
+                hasitsOwn = findMissingCertificates(certPolicys, USER_ID, app_id).isEmpty();
             }
             cursor.close();
         }
@@ -560,22 +556,7 @@
                 Cursor cursor_original = null;
                 cursor_original = openDatabase().query("coss_userinfos" + app_id, new String[]{"_MSSP_ID"}, null, null, null, null, null);
                 while (cursor_original.moveToNext()) {
-                    boolean hasAllCert = true;
-                    Set<String> valueSet = new LinkedHashSet<String>();
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean isAuthCert = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String certificate = isGM ? (isAuthCert ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuthCert ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                        valueSet.add(certificate);
-                    }
-                    for (String certificateType : valueSet) {
-                        String certificate = getUserField(USER_ID, app_id, certificateType);
-                        if (TextUtils.isEmpty(certificate)) {
-                            hasAllCert = false;
-                            break;
-                        }
-                    }
-                    hasitsOwn = hasAllCert;
+                    hasitsOwn = findMissingCertificates(certPolicys, USER_ID, app_id).isEmpty();
 
                 }
                 cursor_original.close();
@@ -587,4 +568,45 @@
 
         return hasitsOwn;
     }
+
+    /**
+     * 按应用策略顺序查找用户为空的证书字段
+     *
+     * @param certPolicys
+     * @param USER_ID
+     * @param app_id
+     * @return 为空的证书字段名，不重复
+     */
+    private List<String> findMissingCertificates(List<CertPolicy> certPolicys, String USER_ID, String app_id) {
+
+        // The LinkedHashSet keeps the policy order and checks a column needed by two policies
+        // once.
+        Set<String> valueSet = new LinkedHashSet<String>();
+        for (CertPolicy certPolicy : certPolicys) {
+            valueSet.add(getCertColumn(certPolicy));
+        }
+
+        List<String> missingColumns = new ArrayList<String>();
+        for (String certificateType : valueSet) {
+            String certificate = getUserField(USER_ID, app_id, certificateType);
+            if (TextUtils.isEmpty(certificate)) {
+                missingColumns.add(certificateType);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * 获取证书策略对应的证书字段
+     *
+     * @param certPolicy
+     */
+    private static String getCertColumn(CertPolicy certPolicy) {
+        // Each policy picks one of four certificate columns: "SM2" in the algorithm chooses the
+        // SM2 pair, and a sign type of AUTH in any case chooses the auth column. For example,
+        // {SM2, AUTH} gives _SM2_AUTH_CERT and {RSA, SIGN} gives _RSA_SIGN_CERT.
+        boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
+        boolean isAuthCert = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+        return isGM ? (isAuthCert ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuthCert ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+    }
 }
